Reading the channels table through the plain channels content URI fails with "Unknown query URI", although updates and deletes on the provider already take a selection. Callers should be able to query that URI for the whole list, or for the columns, rows and order they ask for, so they can read back what they change. Reads through the more specific paths must keep returning what they return today.

The query method picks its read with a switch on the matched URI, and the base URI has no case of its own. It therefore falls to the default branch and throws IllegalArgumentException with "Unknown query URI " and the URI. That is lopsided, because the class comment says delete and update pass the caller's selection straight to the table. ChannelActivity, for one, updates a channel through CONTENT_URI with an id selection, yet the same URI and selection cannot be used to read that row.

I want the base URI to behave as an ordinary list read: projection, selection, selectionArgs and sortOrder go to db.query as given. The comment above the switch says those arguments are not applied, in line with the other providers, so I could follow that and always return the full table. That would leave callers filtering in memory and would still not match what update and delete accept. Applying the arguments on every path is the other extreme, and it is risky: a caller that passes a selection on a specific path has it ignored today and would suddenly get different rows. Limiting this to the base URI is safe because a query there can only throw at present.

Take a query on CONTENT_URI with the id column "=?" as selection and "5" as its argument. Today it reaches the default branch and throws. With the new case it returns the row with id 5, or an empty cursor if there is none. With projection, selection and sortOrder all null it also throws today; afterwards it returns every row with every column, in whatever order SQLite produces, since I do not invent a default sort. A selection naming a column that does not exist fails inside SQLite, which is the right place for that mistake to surface.

The new case sits just ahead of default, so a URI that matches no case still throws the same exception with the same text. The new cursor also leaves the switch the same way as the others and goes on to the registration described after it, which is on the request URI. A cursor on the base URI should then probably hear about writes to the paths beneath it as well, though that is worth confirming. Two comments become false and have to change with the code: the class summary of what query does, and the note that the caller's arguments are never applied.

A test should store two channels, query CONTENT_URI with nulls and expect both, then narrow by id and expect one. It should also check that a sort order and a projection take effect, that a selection passed on a single-channel URI is still ignored, and that an unregistered path still throws.

@@ -1,7 +1,8 @@
 /*
  * Serves the channels table through content URIs under its own authority, with a static UriMatcher
  * mapping paths to private codes. query switches on that code to an id lookup, to SQL from
- * SQLQueryResolver, or to a paged read of non-recommended rows. bulkInsert upserts a batch in one
+ * SQLQueryResolver, to a paged read of non-recommended rows, or, for the base URI, to a read of
+ * the table that applies the caller's arguments. bulkInsert upserts a batch in one
  * transaction. delete and update pass the caller's selection straight to the table without
  * matching the URI. Each write notifies the URI it was given, and each cursor is registered on its
  * request URI.
@@ -83,8 +84,8 @@
         final SQLiteDatabase db = mDatabase.getReadableDatabase();
         Cursor cursor;
 
-        // As in the other providers, the caller's projection, selection and sortOrder are not
-        // applied.
+        // The caller's projection, selection and sortOrder are applied only on the base URI. As in
+        // the other providers, the more specific paths ignore them.
         switch (URI_MATCHER.match(uri)) {
             case UriMatcherCode.SINGLE:
                 // The id is taken from the last segment of "channels/#", and the read is limited
@@ -106,6 +107,15 @@
                 cursor = db.query("channels", null, ChannelsTable.Field.RECOMMENDED.getName() + "=?",
                         new String[]{"0"}, null, null, null,
                         uri.getQueryParameter(OFFSET) + ", " + uri.getLastPathSegment());
+
+                break;
+
+            case UriMatcherCode.ALL:
+                // Takes the same kind of selection as update and delete, so a caller can read the
+                // rows it changes through this URI. A null selection returns every row, a null
+                // projection every column, and a null sortOrder leaves the order to SQLite.
+                cursor = db.query("channels", projection, selection, selectionArgs, null, null,
+                        sortOrder);
 
                 break;
 
